The radar widget callback has drifted into a hard-to-trust shape. Kinds 1, 2 and every other kind each repeat the same show-radar-info code three times, so a fix to one copy can easily miss the others. Kind 0 can also leave the local repository half-updated: if the id list holds something that is not a number, the ids before it get "app_location" saved and the rest do not, and then the call fails. Please restructure the callback so each behaviour exists once. Kind 0 should save either for every id or for none.

Today `invoke` switches on `kind` with four arms. Case 0 casts the value to `Boolean`. When it is false, it walks `widgetIds` with an iterator, casts each element to `Number`, looks up `WidgetType.RADAR.getType()` on every pass and calls `saveTextEntry(widgetId, type, "app_location")` on the presenter's local repository. Cases 1, 2 and `default` each do the same three things: cast the value to `RadarInfo`, read `presenter.view` as a `RadarWidgetView`, and, if that view is non-null, call `getClass()` on the info and pass it with the whole id list to `showRadarInfo`. Only the local variable names differ between the three copies: `view`, `widgetView`, `widgetView2` and so on. The comment in the switch already admits that kind 1, kind 2 and any other value behave alike.

That triple copy is the first weakness. Nothing ties the three arms together, so a later change to how radar info reaches the view, such as another argument or a different null rule, has to be made three times. Missing one copy would make kind 2 quietly differ from kind 1. The natural shape is a single path for "show radar info" that every non-zero kind takes, and a separate path for "save app location" that kind 0 takes. Each path is a small private method, and `invoke` only chooses between them and returns `Unit.INSTANCE`.

The second weakness is in kind 0 itself, and the existing comment documents it: a non-Number id throws `ClassCastException` partway through. The cast and the save sit in the same loop body, so every id before the bad one has already been written to the local repository when the exception escapes. That leaves the stored state depending on where the bad element happens to sit in the list. The fix is to read and convert every id first, into a list of `Integer`, and only then save. A bad element still throws the same `ClassCastException` from the same cast. It now does so before any `saveTextEntry` call, so the repository is either fully updated or untouched.

Take ids [4, 7] with false. Under the present lines that gives `saveTextEntry(4, type, "app_location")` and then `saveTextEntry(7, type, "app_location")`, and the new lines give exactly the same two calls in the same order. Take a raw list holding 4, then a `String`, then 7, again with false. Today it saves for 4 and then throws when casting the string, and 7 is never reached. With the new lines the conversion loop throws on the string before the save loop starts, so there are no saves at all. True still makes no calls, and an empty list still makes none. A null value still fails at `booleanValue()` with a `NullPointerException`, as it does now.

I considered keeping the `switch` and making cases 1 and 2 fall through to `default`. That would remove the copies, but it keeps a switch whose only real question is "is this kind 0 or not". An `if` on the kind against a named constant says that directly. I also use the constant in the two-argument constructor, so the meaning of 0 is written down in one spot. The constant is private, because nothing outside needs it and `kind` stays a public int with the same values. Both constructors keep their signatures and their argument order.

The radar path keeps its ordering exactly. The value is cast to `RadarInfo` before the view is read, so a kind-1 callback handed a `Boolean` still throws `ClassCastException` whether or not a view is attached. With a null view the info is dropped. With a set view and a null info, `getClass()` still throws `NullPointerException` before `showRadarInfo` runs, and I move that comment into the new method so it stays true. The id list passed to the view is still the same `widgetIds` reference, not a copy.

One small shift in kind 0: `WidgetType.RADAR.getType()` is now looked up once, after the ids are converted, instead of on every pass through the loop. The value cannot differ between iterations, since it comes from an enum constant. The only visible difference is that it is now also called when the list is empty and the flag is false, which is a plain getter read. `getLocalRepository()` is still called once per id, as before, and is still not called at all for true or an empty list.

The conversion needs `ArrayList`, so that import joins the existing `java.util` imports. The header comment gets one more sentence saying that a bad id now means nothing is saved. The example comment moves with the save logic, and its last sentence is rewritten so it no longer claims a mid-list failure. The constructor comment still says the two-argument form sets kind 0, which stays true because the constant is 0.

A test should pin down several things. A false value with ids [4, 7] gives two saves in that order, with the RADAR type string and "app_location". True gives none. A list with a non-number in the middle throws `ClassCastException` and leaves the repository mock with zero interactions. On the other side, kinds 1, 2 and some arbitrary value like 5 all call `showRadarInfo` once with the given info and the same list. A null view gets no call, and a null info with a set view throws before the view is touched.

Callers that build this object with either constructor and invoke it as a `Function1` see the same return value and the same exception types. The only behaviour they can observe changing is that a bad id list no longer leaves partial saves behind.

@@ -1,7 +1,8 @@
 /*
  * Applies one result to a fixed list of widget ids held together with a radar presenter. Kind 0
  * takes a Boolean and, when it is false, saves "app_location" for each id under the RADAR widget
- * type in the presenter's local repository. Every other kind takes a RadarInfo and hands it, with
+ * type in the presenter's local repository. All ids are read before the first save, so a list
+ * holding a non-number id saves nothing. Every other kind takes a RadarInfo and hands it, with
  * the whole id list, to the presenter's view. Both paths return Unit.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import au.com.alnelin.features.widget.radar.RadarWidgetPresenter;
 import au.com.alnelin.features.widget.radar.RadarWidgetView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +24,15 @@
     public final RadarWidgetPresenter presenter;
     public final List widgetIds;
 
+    /** The one kind that saves "app_location"; every other kind shows radar info. */
+    private static final int KIND_SAVE_APP_LOCATION = 0;
+
     /**
      * The two-argument constructor always sets kind 0. The three-argument constructor takes the
      * kind as given.
      */
     public RadarWidgetCallback(List widgetIds, RadarWidgetPresenter presenter) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_APP_LOCATION;
         this.widgetIds = widgetIds;
         this.presenter = presenter;
     }
@@ -40,56 +45,42 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                RadarWidgetPresenter radarWidgetPresenter = this.presenter;
-                // Example: ids [4, 7] with false make two saveTextEntry calls, for 4 and then 7.
-                // true makes none, and an empty list makes none either way. A non-Number id throws
-                // ClassCastException partway through.
-                if (!((Boolean) value).booleanValue()) {
-                    Iterator it = this.widgetIds.iterator();
-                    while (it.hasNext()) {
-                        int widgetId = ((Number) it.next()).intValue();
-                        String type = WidgetType.RADAR.getType();
-                        radarWidgetPresenter.getLocalRepository().saveTextEntry(widgetId, type, "app_location");
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RadarWidgetPresenter presenter = this.presenter;
-                RadarInfo radarInfo = (RadarInfo) value;
-                RadarWidgetView view = (RadarWidgetView) presenter.view;
-                // When the view is null, the info is dropped and nothing is shown. When the view
-                // is set, a null RadarInfo throws NullPointerException at getClass before
-                // showRadarInfo is called.
-                if (view != null) {
-                    List list = this.widgetIds;
-                    radarInfo.getClass();
-                    view.showRadarInfo(radarInfo, list);
-                }
-                return Unit.INSTANCE;
-            // Kind 1, kind 2 and any other value behave alike: each passes the info and the full
-            // id list to showRadarInfo.
-            case 2:
-                RadarWidgetPresenter presenter2 = this.presenter;
-                RadarInfo info = (RadarInfo) value;
-                RadarWidgetView widgetView = (RadarWidgetView) presenter2.view;
-                if (widgetView != null) {
-                    List list2 = this.widgetIds;
-                    info.getClass();
-                    widgetView.showRadarInfo(info, list2);
-                }
-                return Unit.INSTANCE;
-            default:
-                RadarWidgetPresenter presenter3 = this.presenter;
-                RadarInfo radar = (RadarInfo) value;
-                RadarWidgetView widgetView2 = (RadarWidgetView) presenter3.view;
-                if (widgetView2 != null) {
-                    List list3 = this.widgetIds;
-                    radar.getClass();
-                    widgetView2.showRadarInfo(radar, list3);
-                }
-                return Unit.INSTANCE;
+        // Kind 1, kind 2 and any other value behave alike: each passes the info and the full
+        // id list to showRadarInfo.
+        if (this.kind == KIND_SAVE_APP_LOCATION) {
+            saveAppLocation((Boolean) value);
+        } else {
+            showRadarInfo((RadarInfo) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void saveAppLocation(Boolean enabled) {
+        // Example: ids [4, 7] with false make two saveTextEntry calls, for 4 and then 7.
+        // true makes none, and an empty list makes none either way. Every id is read before the
+        // first save, so a non-Number id throws ClassCastException and nothing is saved.
+        if (enabled.booleanValue()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(this.widgetIds.size());
+        Iterator it = this.widgetIds.iterator();
+        while (it.hasNext()) {
+            ids.add(((Number) it.next()).intValue());
+        }
+        String type = WidgetType.RADAR.getType();
+        for (int widgetId : ids) {
+            this.presenter.getLocalRepository().saveTextEntry(widgetId, type, "app_location");
+        }
+    }
+
+    private void showRadarInfo(RadarInfo radarInfo) {
+        // When the view is null, the info is dropped and nothing is shown. When the view
+        // is set, a null RadarInfo throws NullPointerException at getClass before
+        // showRadarInfo is called.
+        RadarWidgetView view = (RadarWidgetView) this.presenter.view;
+        if (view != null) {
+            radarInfo.getClass();
+            view.showRadarInfo(radarInfo, this.widgetIds);
         }
     }
 }
